The player screen tests check that one tap on the heart of a history row marks that song as a favourite, and that the mark survives a reload of the song list. Nothing checks the other half of the toggle. A second tap should take the mark off again, the row should show the icon it had before, and the cleared state is what should be stored. A favourite that can be set but not reliably cleared, or that comes back after a restart, would go unnoticed. The tests should cover this round trip with the same history the existing case builds.

The history test builds its data inline. It adds a channel "Mine" whose stream has four blocks. Block 0 has no title, blocks 1 and 2 carry "Band - Song A" and block 3 carries "Band - Song B". It launches the screen, clicks play and waits until the songs adapter holds two entries. It then checks the two rows, taps the favourite button on row 1 and idles the main looper. After that it reads the drawable resource of `ivFavorite` and expects `ic_action_action_favorite`. Finally it clears the `RadioList` singleton and checks that the reloaded `songList` has `isFavorite` true at index 1 and false at index 0.

That proves the switch from plain to favourite. It proves nothing about the reverse. If the adapter only ever set the flag, or forgot to save when the flag went back to false, every assertion in the file would still pass. Clearing is half of what a toggle button is for, so this gap is the natural next thing to close.

The round trip needs the same setup: the same stream, the same wait for two songs, the same list view. Copying thirteen lines of setup into a second test would mean two places to keep in step whenever the stream or the wait changes. So I move the setup into a helper that does the channel, launch, play click and wait, and returns the `ListView`. The comment about the four blocks moves with it, because it explains why the count is two.

The tap itself also needs a helper, since the new test taps twice and the old test taps once. The helper clicks `btnToggleFavorite` on the given row, idles the main looper and returns the resource id that `ivFavorite` was created from. The comment about idling after `notifyDataSetChanged` moves into this helper. A separate small helper reads the icon resource without clicking, so the new test can record what the row shows before any tap. The old test then states its expectation in one line: the favourite resource comes back from a single toggle of row 1. The time read, the reload and the three reload assertions stay exactly as they are, so no existing check gets weaker.

I could have the new test compare the cleared icon against a named "not favourite" drawable. I would have to guess that resource's name, though, and the file never mentions one. Recording the icon before the first tap and expecting the same id after the second tap is stricter anyway. It says the row returns to exactly what it showed before, whatever that is. To keep that comparison meaningful, the test also asserts that the starting icon is not the favourite one. Otherwise a row that always showed the favourite drawable would pass the round trip trivially.

Take row 1, "Band - Song A". Under the present lines, one tap gives `ic_action_action_favorite` and, after the reload, `songList.get(1).isFavorite` is true. Under the new test the sequence is: the icon is some plain resource, the first tap gives `ic_action_action_favorite`, and the second tap gives the plain resource again. After clearing `RadioList.instance`, `songList.get(1).isFavorite` is false and `songList.get(0).isFavorite` stays false. The reload is the important part. It shows that clearing goes through the same save path as setting, rather than only changing the in-memory item.

Edge cases: the row stays at position 1 between taps, because toggling a flag should not reorder the history. Both helpers take the row index, so they read the same child each time. The plain icon is read from `getDrawable()` before any tap. That relies on the adapter probably setting an image for the non-favourite state too, which the layout or adapter most likely does. If it does not, the read fails loudly and does not pass silently. The new test uses its own "/mine" path on the server, which is fine because each test runs with fresh state from the harness.

I do not check the stored `time` in the new test. The existing test pins the time only for the favourite case, and I do not know whether clearing the mark keeps or drops the time. Asserting either way would fix behaviour nobody has decided on. Only the flag is asserted after the reload.

The header comment of the class lists what the tests cover. It currently says favourites survive a reload, so I reword it to say favourites set and cleared again survive a reload, and rewrap the line that follows. The helpers use only what the file already calls: `launch`, `click`, `LocalServer.await`, `shadowOf` on the looper and drawables, and the R ids already in use. `assertNotEquals` is already imported statically through `Assert.*`, so no import changes.

In short, the change adds one test, two small icon helpers and one setup helper. The existing history test is rewritten onto those helpers with all its assertions intact. The class comment now matches the coverage.

@@ -3,8 +3,8 @@
  * starts are taken from the shadow application and handed to send, and the service's broadcasts
  * are read back with events, last and awaitEvents. Streams come from LocalServer, whose ICY titles
  * feed the song history. The tests cover the launcher start with a saved screenshot, when the
- * banner shows, favourites surviving a reload of RadioList, both menu dialogs, every player
- * button, and the alarm start and stop.
+ * banner shows, favourites set and cleared again surviving a reload of RadioList, both menu
+ * dialogs, every player button, and the alarm start and stop.
  */
 package com.cydavel.animeradio;
 
@@ -111,8 +111,8 @@
 		assertEquals(View.GONE, launch().findViewById(R.id.ivBanner).getVisibility());
 	}
 
-	@Test
-	public void theHistoryShowsPlayedSongsAndSavesAToggledFavourite() throws Exception {
+	/** Plays a stream whose titles fill the history with two songs, and gives the history list. */
+	ListView playTwoSongs() throws Exception {
 		// Block 0 has no title, blocks 1 and 2 both carry Song A, and block 3 carries Song B.
 		// Expecting two history entries shows that the repeated title is stored once and the
 		// untitled block adds nothing.
@@ -125,17 +125,32 @@
 				return activity.songsAdapter.getCount() == 2;
 			}
 		});
-		ListView list = (ListView) activity.findViewById(R.id.lvSongs);
+		return (ListView) activity.findViewById(R.id.lvSongs);
+	}
+
+	/** The resource the favourite icon of a history row is drawn from. */
+	int favouriteIcon(ListView list, int row) {
+		ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.ivFavorite);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the favourite button of a history row and gives the icon it shows afterwards. */
+	int toggleFavourite(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.btnToggleFavorite).performClick();
+		// Idling lets the list redraw after notifyDataSetChanged, before the icon is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return favouriteIcon(list, row);
+	}
+
+	@Test
+	public void theHistoryShowsPlayedSongsAndSavesAToggledFavourite() throws Exception {
+		ListView list = playTwoSongs();
 		// The newest song comes first, so Song B is row 0 and Song A is row 1.
 		assertEquals("Band - Song B", NewsTest.text(list.getChildAt(0), R.id.tvListTrackTitle));
 		assertEquals("Mine", NewsTest.text(list.getChildAt(0), R.id.tvListStationTitle));
 		assertEquals("Band - Song A", NewsTest.text(list.getChildAt(1), R.id.tvListTrackTitle));
 
-		list.getChildAt(1).findViewById(R.id.btnToggleFavorite).performClick();
-		// Idling lets the list redraw after notifyDataSetChanged, before the icon is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.ivFavorite);
-		assertEquals(R.drawable.ic_action_action_favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_action_favorite, toggleFavourite(list, 1));
 		String time = NewsTest.text(list.getChildAt(1), R.id.tvTime);
 		assertFalse(time.isEmpty());
 		// Clearing the singleton makes getInstance load the songs from storage again, so the
@@ -143,6 +158,21 @@
 		ReflectionHelpers.setStaticField(RadioList.class, "instance", null);
 		assertTrue(RadioList.getInstance().songList.get(1).isFavorite);
 		assertEquals(time, RadioList.getInstance().songList.get(1).time);
+		assertFalse(RadioList.getInstance().songList.get(0).isFavorite);
+	}
+
+	@Test
+	public void aFavouriteToggledTwiceIsSavedAsPlainAgain() throws Exception {
+		ListView list = playTwoSongs();
+		// The row starts without the mark, so returning to this icon is a real change back.
+		int plain = favouriteIcon(list, 1);
+		assertNotEquals(R.drawable.ic_action_action_favorite, plain);
+		assertEquals(R.drawable.ic_action_action_favorite, toggleFavourite(list, 1));
+		// The second tap takes the mark off again, and the row shows the icon it started with.
+		assertEquals(plain, toggleFavourite(list, 1));
+		// Reloading from storage shows that clearing is saved just as setting is.
+		ReflectionHelpers.setStaticField(RadioList.class, "instance", null);
+		assertFalse(RadioList.getInstance().songList.get(1).isFavorite);
 		assertFalse(RadioList.getInstance().songList.get(0).isFavorite);
 	}
 
